The main menu appears all at once: the play button, store button and sound toggle are already at their final places on the first frame, and each can be pressed the moment the scene exists. The scene already defines a transition duration and an off-screen x position for an entrance, but nothing uses them. The menu should open with the three buttons sliding in from off screen: play and store from the left, the sound toggle from the right. A button should not respond to touches until it has come to rest, so a tap cannot land on a button that is still moving.

Today `buildMenu` creates the backdrop and three buttons, positions them, registers each as a touch area and attaches them. The play button is centred with `400 - (playButton.getWidth() / 2)` at y 270. The store button goes to (15, 280), and the sound toggle to `800 - soundToggle.getWidth() - 15` at y 300. The positioning, the touch registration and the attaching all happen in the constructor, so on the first frame the menu is drawn complete and every button is live.

The class also declares `transitionDuration = 400`, `offscreenX = -400` and `centerY = 240`. None of them is read anywhere. Together they describe a slide-in: the buttons start 400 units to the left of the 800-wide scene and move in over 400 milliseconds. The values are in place but the menu does not use them. I want to make that entrance real.

I considered putting the animation in `onAttached`, which is an empty override right now. In AndEngine, though, a scene that the engine shows as its current scene is not attached to a parent, so `onAttached` probably never fires for this menu. Starting the animation there would quietly do nothing. A better place is the end of `buildMenu`. Entity modifiers only advance inside the entity's managed update, and a scene is probably only updated while it is the one being shown. That means modifiers registered at construction wait until the menu first appears and then play from the beginning. The only caller I know of builds the menu once, with `new MainMenuScene(this.activity)` when the scene manager sets up, so playing once on first display fits how the menu is used.

Each button gets a `MoveXModifier` from a start x to the resting x that `buildMenu` has just set. The duration is `transitionDuration / 1000f`, because the field is a long count of milliseconds and the modifier takes seconds, so it is 0.4 seconds. The play and store buttons start at `offscreenX`, which is -400. The sound toggle sits against the right edge, so it should come in from the right. I mirror the start as `800 - offscreenX`, which is 1200, half a screen width's worth of margin past the right edge and the same distance the left-hand buttons travel from their side. The modifier only touches x, so the y values of 270, 280 and 300 stay exactly as they are. The play button's 0.8 by 1.2 scale is unaffected too.

Touch handling is the second half of the feature. While a button is sliding, its touch area moves with it, and a tap could catch it halfway across the screen. Instead of registering the three touch areas up front, I register each one from the modifier's `onModifierFinished` callback, so a button only becomes touchable at its resting place. Touch events in AndEngine are probably delivered on the update thread, the same thread that runs the modifier callbacks, so registering from there should not race with touch dispatch. For safety, the helper calls `unregisterTouchArea` before it starts. That call only returns false when the area is absent, so it is harmless on the first run.

The helper needs an argument that is both an entity, so it can move, and a touch area, so it can be registered. The play button is a `Text` and the other two are `LabelSprite`s, and both kinds are already passed to `registerTouchArea` today. I therefore use a generic parameter bounded by `IEntity & ITouchArea` rather than committing to a particular shape class of the engine. The listener captures the button as a final variable and calls the scene's own `registerTouchArea`.

I keep the helper private and run it only from `buildMenu`. A public replay method would have to cope with a second slide starting while a first is still running: two modifiers would fight over x and two registrations would follow. Handling that properly means clearing modifiers, which could also wipe any modifiers the button subclasses add themselves. Since nothing needs a replay, I leave it out.

Here is one example. Today the store button is at x 15 and touchable on the first frame. With the change it starts the first shown frame at -400. With the modifier's default linear easing it is at -192.5 after 0.2 seconds and reaches 15 at 0.4 seconds, and only then is it registered. For a sound toggle of width w, today it sits at 785 - w from the start. Now it travels from 1200 to 785 - w over the same 0.4 seconds and becomes touchable only at the end.

Registration order could matter for overlapping touch areas. All three modifiers have the same duration, and children are updated in attach order, play then store then sound, so they should finish in the same frame and register in that order, which is the order used today. The buttons do not overlap anyway.

The store button's label is positioned relative to `storeButton.getX()` before the button is moved to (15, 280), and the scene never attaches that label itself. It is therefore probably a child of the button and travels with it. That still has to be checked on a device. I do not change the label code.

Some comments have to change with the code. The note above the old registration block says only these three buttons are registered so only they get `onAreaTouched`. That stays true, but registration now happens later, so the comment must say when. The class header says the menu is built in the constructor, and it should also mention the slide-in. I add a short note on `transitionDuration` that its unit is milliseconds, since the conversion depends on it. `centerY` stays unused. The backdrop stays attached first and therefore drawn behind the buttons.

A test, or at least a manual check, should confirm several things. On the first displayed frame the play and store buttons are off the left edge and the toggle is off the right. After 0.4 seconds all three sit exactly where they sit today. A touch at a button's resting spot before the slide ends does nothing, and one after it behaves as it does now, including the sound toggle flipping tiles and the store opening.

@@ -3,7 +3,8 @@
  * a sound toggle. Positions assume a scene 800 units wide, for example a centre x of 400. Each
  * button subclass keeps a reference to this scene and reaches the activity through the
  * package-private activity field. The sound toggle also uses the soundToggle field to redraw
- * itself. Children are attached in order, so the backdrop is drawn behind the buttons.
+ * itself. Children are attached in order, so the backdrop is drawn behind the buttons. When the
+ * menu is first shown the buttons slide in from off screen and only take touches once at rest.
  */
 package com.zenlenix.syc.views;
 
@@ -13,8 +14,13 @@
 import com.zenlenix.syc.defence.LabelSprite;
 import com.zenlenix.syc.refurbished.DitheredSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenuScene extends Scene implements View.OnFocusChangeListener {
 
@@ -30,6 +36,7 @@
 
     private DitheredSprite logo;
 
+    // Milliseconds each button takes to slide from off screen to its resting place.
     private final long transitionDuration = 400;
     private final float offscreenX = -400;
     private final float centerY = 240;
@@ -81,16 +88,43 @@
         soundToggle.setPosition(800 - soundToggle.getWidth() - 15, 300);
 
         // Only these three buttons are registered as touch areas, so only they receive
-        // onAreaTouched calls from this scene.
-        registerTouchArea(playButton);
-        registerTouchArea(storeButton);
-        registerTouchArea(soundToggle);
+        // onAreaTouched calls from this scene. playEntranceAnimation registers each one when
+        // its slide ends, so a button cannot be pressed while it is still moving.
 
         attachChild(backdrop);
         attachChild(playButton);
         attachChild(storeButton);
         attachChild(soundToggle);
 
+        playEntranceAnimation();
+    }
+
+    /*
+     * Slides the play and store buttons in from the left and the sound toggle in from the right,
+     * each ending at the place buildMenu gave it. Modifiers only advance while the scene is
+     * updated, so the slide plays when the menu is first shown.
+     */
+    private void playEntranceAnimation() {
+        slideIn(playButton, offscreenX);
+        slideIn(storeButton, offscreenX);
+        slideIn(soundToggle, 800 - offscreenX);
+    }
+
+    private <T extends IEntity & ITouchArea> void slideIn(final T button, final float fromX) {
+        final float toX = button.getX();
+        unregisterTouchArea(button);
+        button.setX(fromX);
+        button.registerEntityModifier(new MoveXModifier(transitionDuration / 1000f, fromX, toX,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        registerTouchArea(button);
+                    }
+                }));
     }
 
     @Override
